The authentication wrapper mixes the extra authorities it was built with into one list. Once built, nothing records which entries came from the wrapped login and which were added on top. So nothing can take back one added authority without touching an equal one from the wrapped login, and nothing can add more later through a clear path. The wrapped login's authorities are also copied only once, so later changes there never reach the session. The wrapper should let mid-session code list, grant and revoke the added authorities, and re-apply them over the wrapped login's current ones.

Today the constructor copies `master.getAuthorities()` into a fresh `ArrayList` and then appends `auths` if it is not null. From then on the object holds a single flat list. `getAuthorities` hands out that list itself. The constructor's own comment states the two limits plainly: duplicates are kept, and later changes to master's authorities are not seen. The class is a mid-session wrapper whose purpose is to lay extra authorities over an existing login. Yet once the lists are merged it has forgotten which entries it laid on.

Here is a concrete case. The master carries [ROLE_USER] and auths is [ROLE_ADMIN, ROLE_USER]. The list becomes [ROLE_USER, ROLE_ADMIN, ROLE_USER]. Suppose code later wants to withdraw the ROLE_USER it added. The only tool is `getAuthorities().remove(...)`, which removes the first equal element, at index 0. That is the master's copy. The list then reads [ROLE_ADMIN, ROLE_USER], which matches the intent only by accident. Suppose instead the master later gains ROLE_AUDIT. The wrapper keeps reporting the old three entries for the rest of the session.

I want the wrapper to remember the added authorities in their own list next to the merged one. The merged list should stay what `getAuthorities` returns, the same object as before, so any code that reads or appends to it keeps working. The constructor fills the new list with whatever `auths` brings, and nothing when `auths` is null, matching the existing null handling. The class header comment and the constructor comment both describe the authority list, so I update them to say that the extra entries are remembered apart and can be re-applied.

On top of that I add five operations, all public and all built from `List` and `Collection` calls plus one `Collections` call.

The first returns the added authorities as an unmodifiable snapshot. I use `Collections`, which needs a new import. A snapshot means callers cannot change the record behind the wrapper's back.

The second tests whether an authority was one of the added ones.

The third grants more authorities. It appends them to both lists, so they count immediately. A null collection adds nothing, as in the constructor.

The fourth revokes one added authority. It removes one equal element from the added list. If there was none, it returns false and changes nothing, so the master's authorities can never be withdrawn through this path. If there was one, it removes the last equal element from the merged list. Added entries always sit after the master's copies, so the last match is the added copy. In the example above, revoking ROLE_USER leaves [ROLE_USER, ROLE_ADMIN] with the added list at [ROLE_ADMIN], and the master's ROLE_USER keeps index 0. Removing all added authorities is a loop over a copy of the added list that calls the same single revoke.

The fifth rebuilds the merged list. It clears the list and refills it with the wrapped object's current authorities followed by the added ones. It refills the same list object rather than assigning a new one, so a collection already handed out by `getAuthorities` sees the result. With the master now at [ROLE_USER, ROLE_AUDIT] and the added list at [ROLE_ADMIN], the list becomes [ROLE_USER, ROLE_AUDIT, ROLE_ADMIN]. Today it would stay [ROLE_USER, ROLE_ADMIN].

I considered the simpler design where every revoke rebuilds the whole list from wrapped plus added. That would pull in wrapped changes as a side effect of an unrelated call, and it would silently drop anything appended through `getAuthorities` directly. Callers may still do that, since the existing comment invites it. Keeping revoke local to one element and making the full rebuild an explicit step avoids both surprises. The rebuild's comment warns that direct additions are lost, because they were never recorded as added.

The class is `Serializable` through `Authentication` and keeps its fixed `serialVersionUID`. A wrapper that was stored in a session before this field existed would come back with the added list set to null. I don't want to touch the stored format, so I leave the UID as it is. All the new methods reach the list through a small private accessor that creates an empty list when the field is null. Such a restored wrapper then behaves as if nothing had been added. That is the most it can know, and it avoids a null dereference. Callers that only use the existing getters and setters see no difference at all: `getAuthorities`, `getOldAuthorities`, the email and bean accessors, and the delegating methods keep their bodies.

Some edge cases remain. Equality is whatever the `GrantedAuthority` implementation defines, probably a comparison of the authority string. Granting the same authority twice records it twice and needs two revokes, which is consistent with "duplicates are kept". If a caller has reordered or pruned the merged list by hand, `lastIndexOf` may land on a master copy or find nothing. The index check guards the second case, and the first is the price of letting callers mutate the list directly. The rebuild relies on `wrapped.getAuthorities()`, which the constructor already calls in the same way.

Tests should pin down several things. Added authorities are reported apart from the master's. A null `auths` gives an empty added list. Revoking an added duplicate keeps the master's equal entry at its original position. Revoking an authority that was never added returns false and leaves the list untouched. Revoking all added ones returns the list to exactly the master's authorities. A rebuild after the master's authorities change shows the new master entries followed by the added ones, in the same list instance returned earlier.

@@ -1,8 +1,10 @@
 /*
  * Spring Security Authentication that hands identity, credentials, details, principal and the
  * authenticated state to a wrapped Authentication. It keeps its own authority list, made from the
- * wrapped authorities plus extra ones. It also holds mutable side data (earlier authorities, an
- * earlier email and a UserBean) for other code to read and set.
+ * wrapped authorities plus extra ones. The extra ones are also remembered apart, so they can be
+ * listed, granted, revoked and laid again over the wrapped authorities during the session. It also
+ * holds mutable side data (earlier authorities, an earlier email and a UserBean) for other code to
+ * read and set.
  */
 package com.brasania.cm.security;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.core.Authentication;
@@ -21,6 +24,7 @@
 
 	private Authentication wrapped;
 	private List<GrantedAuthority> authorities;
+	private List<GrantedAuthority> addedAuthorities;
 	private List<GrantedAuthority> oldAuthorities;
 	private String oldEmail;
 	private UserBean simpleUserBean;
@@ -34,9 +38,9 @@
 	}
 
 	/**
-	 * Copies master's authorities once, when the object is built, then appends auths. A null auths
-	 * adds nothing, duplicates are kept, and later changes to master's authorities are not seen
-	 * here.
+	 * Copies master's authorities when the object is built, then appends auths. A null auths adds
+	 * nothing and duplicates are kept. The appended authorities are also remembered on their own.
+	 * Later changes to master's authorities are not seen here until refreshFromWrapped is called.
 	 */
 	public MidSessionAuthenticationWrapper(Authentication master, Collection<GrantedAuthority> auths)
 	{
@@ -45,11 +49,26 @@
 		// Starts empty rather than null, so getOldAuthorities returns a list until a caller sets
 		// null.
 		oldAuthorities  = new ArrayList<GrantedAuthority>();
+		addedAuthorities = new ArrayList<GrantedAuthority>();
 		if (auths != null)
+		{
+			this.addedAuthorities.addAll(auths);
 			this.authorities.addAll(auths);
+		}
 	}
 	public Authentication getWrapped() {
 		return wrapped;
+	}
+
+	/**
+	 * Refills the authority list with the wrapped Authentication's current authorities followed by
+	 * the added ones. The same list object is refilled, so a collection already returned by
+	 * getAuthorities sees the result. Entries put into that collection directly are dropped.
+	 */
+	public void refreshFromWrapped() {
+		authorities.clear();
+		authorities.addAll(wrapped.getAuthorities());
+		authorities.addAll(added());
 	}
 
 	@Override
@@ -57,6 +76,24 @@
 		// Returns the internal list itself, so callers that add to it change this object's
 		// authorities.
 		return authorities;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the authorities added on top of the wrapped ones.
+	 */
+	public List<GrantedAuthority> getAddedAuthorities() {
+		return Collections.unmodifiableList(new ArrayList<GrantedAuthority>(added()));
+	}
+
+	public boolean isAddedAuthority(GrantedAuthority authority) {
+		return added().contains(authority);
+	}
+
+	// A wrapper restored from a session stored before added authorities were tracked has none.
+	private List<GrantedAuthority> added() {
+		if (addedAuthorities == null)
+			addedAuthorities = new ArrayList<GrantedAuthority>();
+		return addedAuthorities;
 	}
 
 	@Override
@@ -92,6 +129,35 @@
 		wrapped.setAuthenticated(isAuthenticated);
 
 	}
+	/**
+	 * Adds authorities on top of the current ones and remembers them as added. A null auths adds
+	 * nothing.
+	 */
+	public void grantAuthorities(Collection<GrantedAuthority> auths) {
+		if (auths == null)
+			return;
+		added().addAll(auths);
+		authorities.addAll(auths);
+	}
+
+	/**
+	 * Takes back one added authority. The last equal entry of the authority list is removed, so an
+	 * equal authority coming from the wrapped Authentication stays. Returns false, changing
+	 * nothing, if the authority was not added.
+	 */
+	public boolean revokeAuthority(GrantedAuthority authority) {
+		if (!added().remove(authority))
+			return false;
+		int index = authorities.lastIndexOf(authority);
+		if (index >= 0)
+			authorities.remove(index);
+		return true;
+	}
+
+	public void revokeAddedAuthorities() {
+		for (GrantedAuthority authority : new ArrayList<GrantedAuthority>(added()))
+			revokeAuthority(authority);
+	}
 	public List<GrantedAuthority> getOldAuthorities() {
 		return oldAuthorities;
 	}
